The category list always shows every category it holds. A user who knows the name has to scroll through the whole list, and a screen has no way to narrow it short of replacing the stored categories. Let a screen narrow the rows by a piece of the name, ignoring case and surrounding spaces, and show in bold which part of each name matched. The full list must stay intact, so that clearing the text brings every category back. A refresh of the categories must respect the text already entered. Screens that never narrow the list must see no difference.

The adapter has one list, `items`, and it plays two roles. It is the full set of categories that the screen handed over, and it is also the exact set of rows, because `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. As long as those two roles are the same list, there is no way to show fewer rows without losing categories.

A screen could work around this today by calling `updateListCategories` with a shortened list. That call clears `items` first, so the screen would have to keep its own full copy and do the matching itself. It would also have to repeat the matching whenever fresh categories arrive. Since the adapter already owns the list and draws the names, it is the better place for this.

My approach is to separate the two roles. `items` remains the complete list, and a private `visibleItems` holds what is on screen. Counting and binding both move to `visibleItems`, and they have to move together: if only the count changed, a filtered list would have the right number of rows but show the wrong categories in them. Because the local `category` now comes from `visibleItems`, the holder's `mItem` and the title both refer to the row the user really sees.

I do not want to narrow `items` in place. It is a public property, and I know of a test that reads the names straight from `items` on this adapter, so its meaning should stay "everything that was loaded". Narrowing it would also make clearing the query impossible without a second, hidden copy, which is the same amount of state with a more confusing name.

While the query is empty, `visibleItems` is the same list object as `items`, not a copy of it. That matters for compatibility: any code that changes `items` directly and then notifies the adapter still gets the rows it gets now. A copy made at construction would quietly go stale in that case. Only a non-empty query produces a separate list, and `filter` keeps the matches in their original order.

Take categories named "Bakery", "Books" and "Toys". Under the present lines there are always three rows, and position 1 is "Books". With the new lines and the query "bo", `visibleItems` contains only "Books", so `getItemCount` gives 1 and position 0 binds "Books". The query " TOY " is trimmed to "TOY" and finds "Toys", because the comparison ignores case. An empty query, or one made only of spaces, gives all three rows again.

For the bold part I build a `SpannableString` and put a `StyleSpan` over the matched range. With "bo" and "Books" the index is 0, so the span covers positions 0 to 2, which is "Bo". I mark only the first occurrence, which is enough to explain why a row is in the list. The alternative of calling `setTypeface` on the title view would make the whole name bold, and it would have to be undone when a holder is reused. A span belongs to the text, so the next bind replaces it together with the text.

With no query, `titleFor` returns `category.name` itself, so unfiltered titles are assigned exactly as before. In the filtered branch I use `orEmpty()`, which is valid whether or not `name` is declared nullable; a category without a name then simply matches nothing. I also keep a check for a negative index. The match is computed when the filter runs and the title is built later, so if a name were changed in between, `setSpan` would otherwise receive a position of -1 and throw.

`updateListCategories` needs care as well. If it only refilled `items`, an active query would leave `visibleItems` pointing at matches from the old data. It therefore recomputes the visible rows before `notifyDataSetChanged`. If the query is "bo" and the new list is "Bookshops" and "Cafes", the user sees only "Bookshops", and clearing the query shows both. The comment on that function promises that the adapter shows exactly `newCategories`, which stops being true under a query, so it has to say that `items` holds them and that the query stays in force.

A call that does not change the trimmed query returns early. This fits a text field that reports every keystroke, where typing a trailing space should not rebind all rows. When the query does change I keep `notifyDataSetChanged`, as the update path does. Finer notifications would need a comparison of old and new rows, and even a row that stays would need rebinding because its bold range changes.

`CategorySelectionActivity` constructs the adapter with its categories and later passes new ones to `updateListCategories`; both calls keep their signatures. It never sets a query, so its list looks and behaves as it does now. Offering the feature to users still requires a search field there that passes its text to `filterByName`, and that is separate work. An empty result needs no extra callback, since the screen can read `itemCount` after filtering.

A test should pin down that a query reduces `itemCount` while `items` still contains every category, and that an empty query restores the full count. It should also check case and surrounding spaces, a query that matches nothing, and an update made while a query is active. One bind test should verify that position 0 under "bo" shows "Books" with the bold span from 0 to 2, and that the same holder bound again without a query carries no span.

@@ -2,10 +2,15 @@
  * Lists categories by name using the offer description row layout, and forwards a tap on a row's
  * button, with that row's category, to an OnItemCategoryClickListener. The list is replaced only
  * through updateListCategories, which copies the new categories into items and rebinds all rows.
+ * filterByName narrows the rows to the categories whose name contains a query; items keeps all.
  */
 package io.jalvibex.proximity.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +29,16 @@
     val listener = callBack
     val context = ctx
 
+    // Trimmed text that a category name has to contain, ignoring case. Empty shows everything.
+    private var nameQuery = ""
+
+    // The rows on screen: items itself while nameQuery is empty, otherwise only the matches.
+    private var visibleItems: List<Category> = items
 
 
 
-    override fun getItemCount(): Int = items.size
+
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -40,10 +51,10 @@
     }
 
     override fun onBindViewHolder(holder: CategoriesListingAdapter.ViewHolder, position: Int) {
-        val category = items[position]
+        val category = visibleItems[position]
         holder.mItem = category
 
-        holder.mTextTitle.text = category.name
+        holder.mTextTitle.text = titleFor(category)
 
 
 
@@ -52,6 +63,26 @@
         holder.mButtonCell.setOnClickListener(OnCategoryClickListener(category))
 
 
+    }
+
+    /**
+     * The category name, with the first part that matches nameQuery in bold.
+     */
+    private fun titleFor(category: Category): CharSequence? {
+        if (nameQuery.isEmpty()) {
+            return category.name
+        }
+
+        val name = category.name.orEmpty()
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val title = SpannableString(name)
+        val end = start + nameQuery.length
+        title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 
     inner class OnCategoryClickListener(item: Category) :
@@ -71,13 +102,36 @@
 
 
     /**
-     * items is cleared before the copy, so afterwards the adapter shows exactly newCategories, in
-     * their order.
+     * items is cleared before the copy, so afterwards it holds exactly newCategories, in their
+     * order. A query set through filterByName stays in force for the new categories.
      */
     fun updateListCategories(newCategories: MutableList<Category>) {
         items.clear()
         items.addAll(newCategories)
+        refreshVisibleItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows all of them again. items is left as it is.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) {
+            return
+        }
+        nameQuery = trimmedQuery
+        refreshVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems = if (nameQuery.isEmpty()) {
+            items
+        } else {
+            items.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
     }
 
 
